The write_verify command can check either one report, when reportIndex holds a single number, or every report, when it is left out. A page that wants just two or three sheets checked must send several requests and merge several summaries, or pay for recalculating the whole workbook. Let reportIndex also take a comma-separated list such as 0,2 and answer with one array and one summary. Check the reports in the order given, each once even if repeated, and leave out those that are not write reports. Malformed lists should fail as non-numeric values do today. Single-number and no-index requests must behave as now.

The reportIndex parameter arrives as a string in tmp, and the present code knows only two cases. If tmp is not null, it goes straight through Integer.parseInt and the resulting number is handed to handleReport. If tmp is null, handleAllReports takes over. There is nothing between one report and all of them, and that gap is what I want to close.

The cost of the gap is easy to read from the code. The comment in the all-reports loop says that it does not stop early and that every report is recalculated. A client with two relevant sheets in a workbook of ten therefore either recalculates ten, or sends two requests and receives two arrays, each with its own summary that it has to combine. The second route also takes the session lock twice, so other work on the session may slip in between the two answers.

The same split runs deeper than the parameter. writeVerifyResult takes a needAll flag next to a reportIndex, and the two depend on each other: handleAllReports passes true and -1, with a comment explaining that the -1 is never used. Inside, one branch counts through the workbook and the other verifies a single report. A third mode would need yet another flag or a third branch. What both branches really want is a list of indexes to go through, so I replace the pair with exactly that.

With a list, the two branches collapse into one loop. It fetches each report by its index, calls verifyReport, and sets success to false if any of them fails. For the all-reports case the list is 0 up to reportSize minus one, which is the sequence the old loop walks. For a single report it holds one entry, and one pass of the loop gives the same success value as the direct assignment did. The cast to WriteECReport stays unchecked as it is now.

I consider leaving writeVerifyResult alone and calling handleReport once per index from actionCMD. That is shorter, but wrong for the purpose: each call appends its own fr_verifyinfo object, so the client gets several summaries in one array and still has to merge them. An invalid verifier in the second report would also come to light only after the first had been verified. One call with all chosen indexes avoids both.

A separate request parameter for the list is another possibility. I prefer to widen reportIndex, because a comma in that value can only produce a NumberFormatException today, so no request that works now can change its meaning. A second parameter would also raise the question of which one wins when both are sent.

Before anything is verified, the new handleReports method looks up every chosen report and works out the two flags over the whole selection. That mirrors what handleReport does for one report: it checks instanceof WriteECReport, then asks hasNoVerifiers and hasInvalidVerifier. Doing this as a first pass means that an invalid verifier in any chosen report leads to the not-set-class-path summary, and verifyReport is skipped for the entire selection. An index outside the workbook probably makes getResultReport throw, though I still have to check that; if it does, the failure comes before any recalculation.

Reports that are not write reports need a decision. Today a single such report adds nothing and the response is an empty array. In a list I leave such entries out and verify the rest, and if nothing remains I write nothing at all, not even a summary. That keeps the single case exactly as it is, and it means handleReport can simply pass a one-element list to handleReports instead of keeping its own copy of the check.

handleAllReports must not go through handleReports, though. It calls writeVerifyResult whatever the workbook contains, so a workbook with no reports gets a summary today, whereas the new method would stay silent. It also casts where the other path filters. I keep its two flags as they are and only hand over a list of all indexes in place of true and -1.

Parsing is deliberately strict. I split on the comma with a limit of -1, so that empty parts at the end are kept, and every part goes through Integer.parseInt without trimming. An empty value yields one empty part and throws NumberFormatException, just as it does now. Values such as "0," or "0,,2" or "0, 2" also keep failing with that exception instead of being quietly repaired. Since the list is parsed before handleReports is entered, a malformed value stops the request before any report is looked up.

Take reportIndex=0,2 as the first example. Under the present lines Integer.parseInt receives the string "0,2" and throws, so nothing is written. Under the new lines the indexes become 0 and 2. Assuming both are write reports with valid verifiers, the array holds any failure objects of report 0, then those of report 2, then one fr_verifyinfo object whose success is true only if both pass.

Take 2,0,2 as the second example. It also throws today. With the change the repeated 2 is ignored, so the indexes are 2 and 0 in that order. I drop repeats because verifying a report twice would put every one of its failures into the array and the messages twice. I keep the order given, because the client may list its current sheet first and the messages follow the order of checking. For reportIndex=3 the list has the single entry 3, and the result is what handleReport gives now.

Callers are safe. VerifyAction uses handleReport with the current sheet index and handleAllReports for the whole workbook, in both cases with cutPage false and its own verifyList. Neither method changes its parameters or what it puts in the array. writeVerifyResult is private, so its new parameter concerns only this class. The header description and the comments about parsing and about needAll need new wording, because they would otherwise be false.

A test should pin down that 0,2 yields a single summary placed last, with failures of both reports before it and none from report 1. It should cover 2,0,2 for order and repeats, a list in which one entry is not a write report, and a list made only of such entries, which gives an empty array. An invalid verifier in the last listed report should suppress verification of the first. Finally, "0," and "0,x" should still throw NumberFormatException, and a plain 3 and a missing parameter should answer as before.

@@ -1,6 +1,8 @@
 /*
- * Answers the write_verify command by running the data-entry verifiers of one report, or of every
- * report, in a session's workbook and returning a JSON array. Each failed verifier adds an object
+ * Answers the write_verify command by running the data-entry verifiers of one report, of several
+ * chosen reports, or of every report, in a session's workbook and returning a JSON array. The
+ * reportIndex parameter makes the choice: a number, a comma-separated list of numbers, or nothing
+ * for every report. Each failed verifier adds an object
  * that holds its cell positions, optional page numbers and report index. One summary object under
  * fr_verifyinfo is appended last. If any verifier is not valid, the summary carries a
  * not-set-class-path message instead, and no verification runs. Recalculation and checking take
@@ -32,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +68,10 @@
             // that locks the same session.
             synchronized (se) {
                 if (tmp != null) {
-                    // Integer.parseInt throws NumberFormatException on a reportIndex that is not
-                    // numeric, and nothing is written in that case.
-                    handleReport(req, cutPage, se, Integer.parseInt(tmp), array);
+                    // reportIndex is one number or a comma-separated list of numbers.
+                    // parseReportIndexes throws NumberFormatException if any part is not numeric,
+                    // and nothing is written in that case.
+                    handleReports(req, cutPage, se, parseReportIndexes(tmp), array);
                 } else {
                     handleAllReports(req, cutPage, se, array);
                 }
@@ -100,22 +104,73 @@
             }
         }
 
-        // needAll is true here, so the -1 index is never used; writeVerifyResult loops over every
-        // report instead.
-        writeVerifyResult(hasNoVerifier, hasInvalidVerifier, req, cutPage, se, true, -1, array);
+        // Every report of the workbook is verified, in workbook order. The summary is written even
+        // when the workbook has no reports.
+        List<Integer> reportIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < reportSize; ++i) {
+            reportIndexes.add(i);
+        }
+
+        writeVerifyResult(hasNoVerifier, hasInvalidVerifier, req, cutPage, se, reportIndexes, array);
     }
 
     public static void handleReport(HttpServletRequest req, boolean cutPage, ReportSessionIDInfor se, int reportIndex, JSONArray array) throws Exception {
-        ResultReport result = se.getWorkBook2Show().getResultReport(reportIndex);
-        // A report that is not a WriteECReport adds nothing, so the response is an empty JSON
-        // array.
-        if (result instanceof WriteECReport) {
-            WriteECReport report = (WriteECReport) result;
-            writeVerifyResult(hasNoVerifiers(report), hasInvalidVerifier(report), req, cutPage, se, false, reportIndex, array);
-        }
-    }
-
-    private static void writeVerifyResult(boolean hasNoVerifier, boolean hasInvalidVerifier, HttpServletRequest req, boolean cutPage, ReportSessionIDInfor se, boolean needAll, int reportIndex, JSONArray array) throws Exception {
+        handleReports(req, cutPage, se, Collections.singletonList(reportIndex), array);
+    }
+
+    // Verifies the chosen reports in the order given and appends one summary for all of them.
+    private static void handleReports(HttpServletRequest req, boolean cutPage, ReportSessionIDInfor se, List<Integer> reportIndexes, JSONArray array) throws Exception {
+        boolean hasNoVerifier = false;
+        boolean hasInvalidVerifier = false;
+        List<Integer> writeIndexes = new ArrayList<Integer>();
+
+        // All chosen reports are looked at before any of them is verified, so an invalid verifier
+        // in the last one still prevents the verification of the first.
+        for (int reportIndex : reportIndexes) {
+            ResultReport result = se.getWorkBook2Show().getResultReport(reportIndex);
+            // A report that is not a WriteECReport is left out.
+            if (result instanceof WriteECReport) {
+                WriteECReport report = (WriteECReport) result;
+                if (hasNoVerifiers(report)) {
+                    hasNoVerifier = true;
+                }
+
+                if (hasInvalidVerifier(report)) {
+                    hasInvalidVerifier = true;
+                }
+
+                writeIndexes.add(reportIndex);
+            }
+        }
+
+        // If no chosen report is a WriteECReport, nothing is added, not even a summary, so the
+        // response is an empty JSON array.
+        if (!writeIndexes.isEmpty()) {
+            writeVerifyResult(hasNoVerifier, hasInvalidVerifier, req, cutPage, se, writeIndexes, array);
+        }
+    }
+
+    // Reads one index or a comma-separated list of indexes. The order is kept, and an index that
+    // is repeated counts only once.
+    private static List<Integer> parseReportIndexes(String value) {
+        List<Integer> reportIndexes = new ArrayList<Integer>();
+        // The limit -1 keeps empty parts at the end, so a value like "0," is rejected by
+        // Integer.parseInt just as "0,,2" is.
+        String[] parts = value.split(",", -1);
+
+        for (int i = 0; i < parts.length; ++i) {
+            int reportIndex = Integer.parseInt(parts[i]);
+            if (!reportIndexes.contains(reportIndex)) {
+                reportIndexes.add(reportIndex);
+            }
+        }
+
+        return reportIndexes;
+    }
+
+    // Verifies the reports at reportIndexes, in that order, and appends the summary object last.
+    // Each index must belong to a WriteECReport.
+    private static void writeVerifyResult(boolean hasNoVerifier, boolean hasInvalidVerifier, HttpServletRequest req, boolean cutPage, ReportSessionIDInfor se, List<Integer> reportIndexes, JSONArray array) throws Exception {
         JSONObject ob = new JSONObject();
         JSONObject verifyinfo = new JSONObject();
         // An invalid verifier sets success to an empty string and skips verifyReport entirely, so
@@ -125,23 +180,15 @@
         } else {
             boolean success = true;
             List<String> infoList = new ArrayList();
-            int size;
-            int i;
-            if (needAll) {
-                size = se.getWorkBook2Show().getReportCount();
-
-                // Each report is cast to WriteECReport without a check, and the loop does not stop
-                // early, so every report is recalculated and all failures are collected into the
-                // array and infoList.
-                for (i = 0; i < size; ++i) {
-                    WriteECReport report = (WriteECReport) se.getWorkBook2Show().getResultReport(i);
-                    if (!verifyReport(report, array, req, cutPage, se, i, infoList)) {
-                        success = false;
-                    }
-                }
-            } else {
+
+            // Each report is cast to WriteECReport without a check, and the loop does not stop
+            // early, so every report in reportIndexes is recalculated and all failures are
+            // collected into the array and infoList.
+            for (int reportIndex : reportIndexes) {
                 WriteECReport report = (WriteECReport) se.getWorkBook2Show().getResultReport(reportIndex);
-                success = verifyReport(report, array, req, cutPage, se, reportIndex, infoList);
+                if (!verifyReport(report, array, req, cutPage, se, reportIndex, infoList)) {
+                    success = false;
+                }
             }
 
             // On failure, info holds one message for each failed result, in the order the reports
